The preview test only covers a cut that succeeds. Nothing checks what happens when the user opens the cut page from the preview and leaves it without cutting, so a preview that closed itself on a canceled cut, or told the album that a clip had been picked, would go unnoticed. Please cover that path: after a canceled cut with no data, the preview must still be open and must have no result for its caller. The existing checks on opening the preview, starting the cut page and returning the cut clip must all stay.

The class has a single test, and it runs from start to finish in one method: it builds the caller, opens the preview, taps the cut control, feeds back a result and inspects what the preview returns. The only answer the cut page ever gives is a success, with a new path and a duration of 3000. Its other ordinary outcome, the user leaving without cutting, is never played back.

That outcome matters because the two answers arrive on the same request code, 6. A preview that reacted to the code alone, without looking at the outcome, would satisfy every present assertion. For the user it would be a plain fault: they step back from the cut page expecting to see the clip again, and find the preview gone, or find something selected that they never chose.

An example shows the gap. Suppose the preview finished on any answer to request code 6. Under the present lines the successful answer makes it finish, the finishing check holds, and the test passes. With the new case, the same preview receives RESULT_CANCELED with null data, finishes, and fails the check that it is still open. A preview that stayed open but had already recorded RESULT_OK for its caller would pass that check and fail on the result code instead.

For a preview that behaves properly, the canceled answer should leave isFinishing false, the result code at RESULT_CANCELED and the result intent null. The last two are simply the state of an activity that has set no result, so the case asks for no special handling, only that nothing is done on the caller's behalf. I expect the preview already behaves this way, but its handling of the answer still has to be checked by running the case. If it fails, the preview is what needs attention, not the assertion.

The new case needs the same opening steps as the existing one, and the same tap. Copying them would duplicate the caller, the bean with its 8000 duration and the request code, and the two copies could drift apart. I would rather have the opening steps run before each test, with the caller and the preview held in fields. JUnit makes a fresh instance per test method, so neither case can see the other's activities. Most of the opening lines can also stay where they are, which keeps the setup easy to recognise.

Tapping cut is different. It is an action each test performs, not a precondition, so it belongs in a small method that the tests call by name. That method keeps both checks on what the tap starts: the component must be VideoCutActivity and the request code must be 6. Both cases therefore verify the launch before they answer it, and the check that the preview is open to begin with moves into the shared opening, so it also runs for both. Nothing asserted today is lost.

I pass null data with the cancel, because that is what the platform delivers when an activity is left without setting a result. An empty Intent would be gentler and would hide a preview that reads the extras before looking at the outcome. Such a preview would throw on null, and the test should expose that. The answer goes through receiveResult with the recorded cut page intent, exactly as the successful case does, so the shadow matches it to the same request.

I considered going on to tap cut a second time after the cancel and finishing with a real cut. It is a natural user path, but it brings in a separate question, namely whether the control accepts two taps in quick succession under the test clock. A failure there would say nothing clear about canceling. One case that states one rule is easier to read when it breaks, so I leave the second attempt out.

The successful case keeps its name and its meaning: a cut.mp4 file is still written, the answer still carries 3000L, and the returned bean must still hold the new path and that duration. The remark there about the 8000 ms clip being replaced stays true, since the shared opening still sets that duration. The comment at the top of the file describes only the successful cut, so it needs a sentence on backing out. The imports grow by the null assertion and the JUnit annotation for the shared opening, both from the library the tests already run on.

@@ -3,12 +3,14 @@
  * control, and checks that VideoCutActivity is started for result with request code 6. It then
  * feeds back a cut result, with a new path and a 3000 ms duration, through the shadow. The preview
  * must then finish, returning a LocalVideoBean marked as selected whose path and duration are the
- * cut clip's, not the original's.
+ * cut clip's, not the original's. A second case backs out of the cut page without cutting: the
+ * preview must then stay open, with no result set for its caller.
  */
 package com.taobao.tixel.magicwand.business.preview.localvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,15 @@
 @Config(sdk = 35)
 public class VideoPreviewActivityTest {
 
-    @Test
-    public void cuttingThePreviewedClipHandsBackTheCutClipSelected() throws Exception {
+    private Activity album;
+    private VideoPreviewActivity preview;
+
+    /** Every case starts from an open preview of an 8000 ms clip. */
+    @Before
+    public void openPreview() throws Exception {
         // The caller is a plain Activity; its shadow records what it starts, so the preview can be
         // picked up from it.
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        album = Robolectric.buildActivity(Activity.class).setup().get();
         File clip = new File(album.getCacheDir(), "clip.mp4");
         // A few bytes are written so the clip path names a real, non-empty file.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
@@ -54,14 +61,13 @@
         Navigator.openVideoPreview(album, false, bean, 3);
         // Fetches the VideoPreviewActivity that the caller started for request code 3 and brings
         // it up.
-        VideoPreviewActivity preview = ProgramDriver.startedForResult(album, 3, VideoPreviewActivity.class);
+        preview = ProgramDriver.startedForResult(album, 3, VideoPreviewActivity.class);
         assertFalse(preview.isFinishing());
+    }
 
-        TextView cut = ViewFinder.findText(preview.getWindow().getDecorView(), preview.getString(R.string.cut));
-        ((View) cut.getParent()).performClick();
-        ShadowActivity.IntentForResult cutPage = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(VideoCutActivity.class.getName(), cutPage.intent.getComponent().getClassName());
-        assertEquals(6, cutPage.requestCode);
+    @Test
+    public void cuttingThePreviewedClipHandsBackTheCutClipSelected() throws Exception {
+        ShadowActivity.IntentForResult cutPage = tapCut();
 
         File cutClip = new File(album.getCacheDir(), "cut.mp4");
         Files.write(cutClip.toPath(), new byte[] {0, 0, 0, 24});
@@ -80,4 +86,27 @@
         // The 8000 ms original is replaced by the cut's 3000 ms.
         assertEquals(3000L, returned.duration);
     }
+
+    @Test
+    public void backingOutOfTheCutPageKeepsThePreviewOpen() {
+        ShadowActivity.IntentForResult cutPage = tapCut();
+
+        // Leaving the cut page without cutting answers the request as canceled, with no data.
+        shadowOf(preview).receiveResult(cutPage.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(preview.isFinishing());
+        // The caller must not be told that a clip was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+    }
+
+    /** Taps the preview's cut control and returns the cut page request that this starts. */
+    private ShadowActivity.IntentForResult tapCut() {
+        TextView cut = ViewFinder.findText(preview.getWindow().getDecorView(), preview.getString(R.string.cut));
+        ((View) cut.getParent()).performClick();
+        ShadowActivity.IntentForResult cutPage = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(VideoCutActivity.class.getName(), cutPage.intent.getComponent().getClassName());
+        assertEquals(6, cutPage.requestCode);
+        return cutPage;
+    }
 }
